Account rows always print the whole phone number, which is awkward when the main-account list is shown to other people or captured for a demonstration. Let a screen choose to have the middle digits hidden, switchable at any time, with full numbers remaining the default.

Each row's account label is the fixed prefix joined directly to whatever getCellPhone returns, so the number always appears in full. The adapter takes only a list in its constructor, which leaves a screen no way to ask for a shorter form. Someone showing the list to others has to show every sub-account's number with it.

The choice belongs in the adapter, because this is where the label is composed. Rewriting the numbers in the beans before passing them in would also alter the data behind the rows, which other code probably needs intact, for example when a row is acted on. I prefer a setter to a second constructor, since the display can then be switched while the list is on screen. MainAccountActivity builds the adapter from sonAccountList alone, and that call keeps compiling and keeps full numbers because the option starts off. Changing the value has to rebind the rows already drawn, so the setter notifies the adapter, but only when the value really differs.

The masked form keeps the first three and last four characters with four asterisks between them, which suits an eleven-digit mobile number. With 13800001234 the label today reads 账号：13800001234; with the option on it becomes 账号：138****1234, and with it off it is unchanged. Anything shorter than eleven characters is left whole: 10086 stays 账号：10086 either way, because keeping seven characters of a short value would hide little or even repeat digits. The value goes through String.valueOf, which gives the same text as the present concatenation, so a null phone still reads as null after the prefix in both modes.

A test should pin down the default label, the masked label for an eleven-digit number, and values of ten and eleven characters on either side of the limit. It should also check that turning the option on and off again brings back the full number, and that setting the same value twice triggers no second refresh.

@@ -19,8 +19,27 @@
 
 public class MainAccountAdapter extends BaseQuickAdapter<SonAccountInfoBean, BaseViewHolder> {
 
+    // When true, the middle of each phone number is shown as asterisks. Off by default.
+    private boolean phoneMasked = false;
+
     public MainAccountAdapter(List<SonAccountInfoBean> data) {
         super(R.layout.item_account_base, data);
+    }
+
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked != phoneMasked) {
+            this.phoneMasked = phoneMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Values shorter than eleven characters are shown whole, e.g. 10086 stays 10086.
+    private String formatPhone(Object cellPhone) {
+        String phone = String.valueOf(cellPhone);
+        if (!phoneMasked || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @SuppressLint("DefaultLocale")
@@ -28,7 +47,7 @@
     public void convert(BaseViewHolder helper, SonAccountInfoBean item) {
         // Labels are built by joining a fixed prefix to the value; a null phone or login time
         // would show as the text null after the prefix.
-        helper.setText(R.id.item_account_cell_phone, "账号：" + item.getCellPhone())
+        helper.setText(R.id.item_account_cell_phone, "账号：" + formatPhone(item.getCellPhone()))
                 .setText(R.id.item_account_login_time, "最后登录时间：" + item.getLoginAt())
                 .setText(R.id.item_account_note, item.getColonyNote())
                 .addOnClickListener(R.id.item_account_super)
